The storage job tests can only toggle a row's check box in a wizard list. Every tick fires the box whatever state it is in, so a test must know the current state to get the one it wants. A pre-ticked row gets silently unticked, and a repeated step flips it back. Nothing reads the state either, so no test can check which rows the wizard ticked by itself.

The shared steps should set a row to a chosen ticked or unticked state, report the ticked rows of a list, and assert that given rows are ticked or unticked.

Today the check-box support in these steps is one operation. `tick(wizard, text)` and `tick(wizard, listId, text)` look up the list on the page the wizard shows. They wait until a list cell with that text exists and fire the cell's graphic as a `CheckBox`. Firing a check box toggles it, which is why the comment says "Ticks (or unticks)". The result depends on the state before the call, and the steps give a test no way to learn that state.

That matters because wizard pages often open with some rows already ticked. A default selection, a row kept from an earlier page, or a row ticked because it was chosen before all do this. A test that wants "task4 ticked" and calls `tick` on such a row gets it unticked. The test then goes on with the wrong selection, and the failure shows much later, on a summary page or in the job that runs. The reverse is also true: a test cannot make sure a row is unticked without guessing. The other gap is reading. `rows(wizard, listId)` returns the texts of the filled cells, but nothing says which of them are ticked. So a test cannot check that the wizard pre-ticked the right rows or that a click took.

I want three things that match the helpers the file already has. The first sets a row to a wanted state, for the default list and for a list named by fx:id. The second returns the ticked rows of a list in the same "text|text|" shape that `rows` uses, so tests can compare the two. The third pair asserts that rows are ticked or unticked, with a message that names the row and the list.

For setting a state I add `tick` overloads that take a trailing boolean. They keep the name because the action is still the same click, and `tick(wizard, text, true)` reads naturally next to `tick(wizard, text)`. The overloads cannot clash. `(WizardDialog, String, String)` and `(WizardDialog, String, boolean)` differ in the type of the last parameter, and the listId form has four parameters. Existing callers keep calling the toggle forms with one string or two strings and keep getting a plain toggle. The four-parameter form waits for the row as the toggle does. On the FX thread it reads `isSelected()` and fires only when the state differs, so a click is still what changes the state, and any listener bound to the box runs as it would for a user. It then waits until the row shows the wanted state. The cell may be rebuilt after the model changes, and the next step should not start before the list agrees.

For that wait I add a small private predicate, `shows(list, text, ticked)`. It is true only when a cell with that text exists and its box is in the asked state. I chose it over a plain "is ticked" check. With a plain check, a row that disappears would read as unticked, and the wait for an unticked row would then pass for the wrong reason. The row lookup also becomes a helper, `checkBox(list, text)`. It holds the cast of the cell's graphic that the toggle did inline. The toggle now calls it, so its behaviour does not change: same wait, same cast, same single `fire()`.

The ticked-rows reader copies `rows`. It walks the `.list-cell` nodes under the list and skips empty cells. It also keeps only cells whose graphic is a `CheckBox` that is selected, and joins their texts with '|'. The order is the order `lookupAll` gives, as in `rows`, so a test that compares the two gets matching order. A list whose cells have no check boxes simply gives an empty string rather than a cast failure. That fits a reader, while the setters still fail loudly on such a row, as the toggle does today.

The assertions go next to `assertShows` and use `assertTrue` with a lazy message as that method does, so no new import is needed. Each named row is first waited for, so an assertion does not fail only because the list has not drawn its cells yet. Its state is then read on the FX thread through `fx`. The expression lambda `() -> shows(list, text, ticked)` resolves to the value-returning form, as the existing `fx(() -> wizard.getWizard()...)` in `page` already relies on. The message says "not ticked in" or "ticked in" plus the list id, so a failing test names the row and the list it checked.

An example: the "#listView" list shows rows "task3" and "task4", and "task4" starts ticked. Under the present lines `tick(wizard, "task4")` fires the box, and "task4" ends unticked although the test meant to select it. With the new lines, `tick(wizard, "task4", true)` sees `isSelected()` already true and fires nothing, and the wait passes at once. `tick(wizard, "task3", true)` fires once, and afterwards `ticked(wizard, "#listView")` gives "task3|task4|". Calling `tick(wizard, "task3", true)` a second time changes nothing. Calling the old `tick(wizard, "task3")` still toggles it off, as before.

There are some edge cases. A row whose text never shows up makes the setters and assertions time out in `waitFor` with a "row …" message, as `tick` does today. If the cell's graphic is not a `CheckBox`, the setters throw the same ClassCastException the toggle would. `assertTicked` with no texts passes trivially, which is the natural meaning of an empty varargs. Only rows that have cells are seen, just as `rows` and the toggle only see rendered cells. Long lists behave no differently than they do now.

Tests built on these steps should pin down a few things. Setting a row that is already in the wanted state leaves it unchanged. Setting the opposite state flips it exactly once. The ticked-rows string lists just the selected rows in list order. The toggle forms keep toggling, so existing suites that call `tick` with strings behave as before.

@@ -42,11 +42,29 @@
         tick(wizard, "#listView", text);
     }
 
+    /** Brings the check box of that row in the page's list to the state asked, clicking it only if needed. */
+    static void tick(WizardDialog wizard, String text, boolean ticked) throws Exception {
+        tick(wizard, "#listView", text, ticked);
+    }
+
     /** The same in the list with that fx:id. */
     static void tick(WizardDialog wizard, String listId, String text) throws Exception {
         Node list = page(wizard).lookup(listId);
         waitFor("row " + text, () -> listCell(list, text) != null);
-        fx(() -> ((CheckBox) listCell(list, text).getGraphic()).fire());
+        fx(() -> checkBox(list, text).fire());
+    }
+
+    /** The same in the list with that fx:id; waits until the row shows that state. */
+    static void tick(WizardDialog wizard, String listId, String text, boolean ticked) throws Exception {
+        Node list = page(wizard).lookup(listId);
+        waitFor("row " + text, () -> listCell(list, text) != null);
+        fx(() -> {
+            CheckBox box = checkBox(list, text);
+            if (box.isSelected() != ticked) {
+                box.fire();
+            }
+        });
+        waitFor("row " + text + (ticked ? " ticked" : " unticked"), () -> shows(list, text, ticked));
     }
 
     /** The texts of the filled rows of the page's list with that fx:id. */
@@ -63,6 +81,21 @@
         });
     }
 
+    /** The texts of the filled rows of the page's list with that fx:id whose check box is ticked. */
+    static String ticked(WizardDialog wizard, String listId) throws Exception {
+        Node list = page(wizard).lookup(listId);
+        return fx(() -> {
+            StringBuilder texts = new StringBuilder();
+            for (Node n : list.lookupAll(".list-cell")) {
+                ListCell<?> cell = (ListCell<?>) n;
+                if (!cell.isEmpty() && cell.getGraphic() instanceof CheckBox && ((CheckBox) cell.getGraphic()).isSelected()) {
+                    texts.append(cell.getText()).append('|');
+                }
+            }
+            return texts.toString();
+        });
+    }
+
     private static ListCell<?> listCell(Node root, String text) {
         for (Node n : root.lookupAll(".list-cell")) {
             if (n instanceof ListCell && text.equals(((ListCell<?>) n).getText())) {
@@ -70,6 +103,17 @@
             }
         }
         return null;
+    }
+
+    /** The check box of the row showing that text; the row must be shown. */
+    private static CheckBox checkBox(Node list, String text) {
+        return (CheckBox) listCell(list, text).getGraphic();
+    }
+
+    /** Whether a row showing that text is there and its check box is in that state. */
+    private static boolean shows(Node list, String text, boolean ticked) {
+        ListCell<?> cell = listCell(list, text);
+        return cell != null && ((CheckBox) cell.getGraphic()).isSelected() == ticked;
     }
 
     /** The texts of the visible labels of the page shown. */
@@ -98,4 +142,23 @@
             assertTrue(texts.contains(part), () -> part + " not in " + texts);
         }
     }
+
+    /** Fails unless each of those rows of the page's list with that fx:id shows a ticked check box. */
+    static void assertTicked(WizardDialog wizard, String listId, String... texts) throws Exception {
+        assertStates(wizard, listId, true, texts);
+    }
+
+    /** Fails unless each of those rows of the page's list with that fx:id shows an unticked check box. */
+    static void assertUnticked(WizardDialog wizard, String listId, String... texts) throws Exception {
+        assertStates(wizard, listId, false, texts);
+    }
+
+    private static void assertStates(WizardDialog wizard, String listId, boolean ticked, String... texts) throws Exception {
+        Node list = page(wizard).lookup(listId);
+        for (String text : texts) {
+            waitFor("row " + text, () -> listCell(list, text) != null);
+            boolean shown = fx(() -> shows(list, text, ticked));
+            assertTrue(shown, () -> text + (ticked ? " not ticked in " : " ticked in ") + listId);
+        }
+    }
 }
